The serializer tests cover a sample document, but they never push the escaping rules hard. No test checks that a tab, line feed or carriage return given as a character reference in an attribute value survives a save and reload. None checks that "]]>" or a carriage return in text is written safely, or that comments and processing instructions are written unescaped. Output in US-ASCII is untested, and nothing checks that saving to a file writes the same bytes as saving to a stream in a non-default encoding. These are the cases where a serializer most easily produces XML that reloads differently, so the suite should pin them down.

The test class loads a sample document, saves it with a few option sets and compares the reloaded tree to the original through dump. Dump prints element names, sorted attributes, text in brackets, and comments and processing instructions in XML form. That comparison is strong: if the saver writes anything outside the DOCTYPE that the parser reads back differently, the two strings differ, except for whitespace-only text when skipSpace is true. The weakness is that the sample gives the saver little to get wrong. Its only attribute value needing escaping is "1 &lt; 2". Its text has one ampersand, and no character in it changes meaning when written literally.

Several escaping paths are never reached today. Attribute-value normalization turns a literal tab, line feed or carriage return into a space on reload. A value holding those characters round-trips only if the saver writes them as character references. Character data may not contain "]]>" literally. A carriage return in text is turned into a line feed by the parser unless it is written as a reference. Comments and processing instructions allow no references at all, so the saver must write their contents as they stand. None of these appear in the sample, so a saver that got any of them wrong would still pass every test here.

The encoding side is covered only through ISO-8859-1, and only for text in saveInAnotherEncoding. A character outside the encoding inside an attribute value is never exercised. US-ASCII, the strictest case, is not tested either. The File overload of SaveDocument.save is used once, in saveIndented, with the default encoding, and only the reloaded tree is compared. Nothing shows that the file gets the same bytes, declaration included, as the stream overload.

I prefer a round-trip check as the main tool over asserting exact output strings. Round-tripping states the real contract, that saved text means the same thing, and it does not tie the tests to a choice between &#10; and &#xA;, or to the quote character the saver uses around attributes. The existing tests already follow this pattern: save, turn the bytes into a string for a few targeted contains checks, then compare dumps. A small helper, roundTrip, takes the document, options and the charset for decoding. It saves, reloads, asserts equal dumps with skipSpace false and returns the saved text. It passes the saved text as the assertion message so a failure shows the output. I keep it for unindented options only, since indented output needs skipSpace true.

For attributes I load a document whose root has three attributes. ws is 'x&#9;y&#10;z&#13;w'. q holds both a double quote and &apos;, so whichever delimiter the saver picks must be escaped inside the value. lt is 'a &lt; b &gt; c'. Before saving, I check that dump of the loaded tree contains "x\ty\nz\rw". That confirms the fixture holds what the test assumes, because a character reference in an attribute value puts the character itself into the value and is not normalized. With indent -1 the saved text must contain no literal tab or carriage return. The round trip then checks everything, including the quotes.

Under the present lines there is no case that would show this. Under the new lines, a saver writing that tab literally would produce ws="x	y…". That reloads as "x y…", so dump prints "ws='x y" and not "ws='x\ty", and the assertEquals in roundTrip fails with the saved text as its message.

The same test then loads "<doc e='\u20ac \u00e9'/>" and saves it with encoding ISO-8859-1. The e-acute can be a byte, but the Euro sign cannot, so it must appear as a reference inside the attribute value. saveInAnotherEncoding shows the saver writes &#8364; for it in text, so I assert that "&#8364; \u00e9" appears. The document has no DOCTYPE, so no entity reference can stand in for either character, as saveCharsAsEntityRefs shows. Reassigning doc in this test is harmless, since no lambda captures it.

For text I load a root whose content is "a ]]&gt; b &lt;c&gt; &amp; d&#13;e", followed by the comment "<!-- a > b & c -->" and the processing instruction "<?pi a < b & c?>". The loader probably merges the character chunks the parser hands over into one Text node, as the existing round trips of "caf\u00e9 \u20ac &amp; more" suggest. So the fixture check expects "[a ]]> b <c> & d\re]" in the dump. After the round trip I assert that the output does not contain "]]>". That holds for a correct saver, because nothing else in this output can contain that sequence. I also assert that no carriage return is written, and that the comment and processing instruction appear verbatim. If the saver escaped the ampersand in the comment, the reload would show "&amp;" and the dump would differ anyway. The contains checks only make the failure message clearer.

For US-ASCII I reuse the sample and also put an e-acute into the b:n attribute, so escaping happens in text and in an attribute. I remove the DOCTYPE first, the same way saveCharsAsEntityRefs does. That takes entity references out of play. It also keeps the internal subset out of the output, because dump never compares it and I cannot be sure how the saver writes its declared values in ASCII. The test checks the declaration naming US-ASCII and that every byte is non-negative as a Java byte, meaning below 0x80. It also checks that the text reads "caf&#233; &#8364; &amp; more", in the same decimal style the ISO-8859-1 test expects, and that the round trip holds.

For the File overload in another encoding I save the unmodified sample with ISO-8859-1, indent -1 and saveCharsAsEntityRefs false to a file in the temporary directory, and read it back with Files.readAllBytes. The bytes must equal what the stream overload writes for the same options. I assert that with assertArrayEquals, so any difference between the two paths shows up, whether in encoding, declaration or line ends. The decoded text must start with the ISO-8859-1 declaration and contain "caf\u00e9 &#8364; &amp; more". The loader's File overload must also read the file back to the same dump. This needs imports for Files, and for Charset in the helper's signature.

saveIndented gets one sharper check. Its dump comparison already proves the text around the mixed content in para is unchanged with indent 4, since whitespace inserted there would merge into "Some " or " text.". A direct assertion that the output contains "<para>Some <i>mixed</i> text.</para>" says the same thing plainly and fails with the output in hand. para is in the default namespace declared on doc, and original prefixes are in use, so it is written without a prefix.

Finally, the header comment gets one more sentence. It covers the escaping round trips and the File-versus-stream comparison, so it stays accurate about what the class tests.

Every existing assertion stays as it is. Only fixtures and checks are added, and they use only the calls the class already makes: load, save, reload, dump, removeChild, getDocumentTypeDeclaration, the SaveOptions fields and the DocumentLoader File overload. The standard library supplies Files, Charset and the US_ASCII constant.

@@ -3,8 +3,11 @@
  * or to a file, and checking both pieces of the output text and that reloading gives the same
  * tree. Trees are compared through dump, which flattens a node tree into a canonical string with
  * attributes sorted by name, so changes that only affect formatting still compare equal. The load
- * helper keeps declared prefixes so saving can reuse them, while reload uses a default loader. A
- * last test checks the character range parser and the HTML entity table.
+ * helper keeps declared prefixes so saving can reuse them, while reload uses a default loader.
+ * Further tests round-trip markup characters, control characters and characters outside the
+ * output encoding through attribute values, text, comments and processing instructions, and
+ * check that the File overload writes the same bytes as the stream overload. A last test checks
+ * the character range parser and the HTML entity table.
  */
 package com.obdelio.xml.save;
 
@@ -24,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +87,18 @@
 	    new InputSource(new ByteArrayInputStream(bytes)));
     }
 
+    // Saves with options that add no indentation, checks that reloading gives exactly the same
+    // tree, whitespace text included, and returns the saved text decoded with charset.
+    private static String roundTrip(Document doc, SaveOptions options,
+				    Charset charset)
+	throws Exception
+    {
+	byte[] bytes = save(doc, options);
+	String saved = new String(bytes, charset);
+	assertEquals(dump(doc, false), dump(reload(bytes), false), saved);
+	return saved;
+    }
+
     // A canonical form of a tree, optionally without the text nodes which
     // contain only white space.
     private static String dump(Node node, boolean skipSpace)
@@ -178,6 +195,9 @@
 	// levels down with 8.
 	assertTrue(saved.contains("\n    <b:list"), saved);
 	assertTrue(saved.contains("\n        <b:item"), saved);
+	// Mixed content is written as it stands, since any whitespace added inside para would become
+	// part of its text.
+	assertTrue(saved.contains("<para>Some <i>mixed</i> text.</para>"), saved);
 	// Indentation adds whitespace text, so only the other content is compared.
 	assertEquals(dump(doc, true), dump(reload(bytes), true));
 
@@ -213,6 +233,53 @@
 	// An unknown encoding name must make save throw IOException.
 	options.encoding = "no-such-encoding";
 	assertThrows(java.io.IOException.class, () -> save(doc, options));
+    }
+
+    @Test
+    public void saveAsAscii() throws Exception
+    {
+	// The attribute gains an e-acute too, so a non-ASCII character must be escaped inside an
+	// attribute value as well as in text.
+	Document doc = load(DOC.replace("1 &lt; 2", "1 &lt; 2 \u00e9"));
+	// Without the DOCTYPE no entity reference is available, so every non-ASCII character has to
+	// become a character reference.
+	doc.removeChild(doc.getDocumentTypeDeclaration());
+	SaveOptions options = new SaveOptions();
+	options.indent = -1;
+	options.encoding = "US-ASCII";
+
+	byte[] bytes = save(doc, options);
+	String saved = new String(bytes, StandardCharsets.US_ASCII);
+	assertTrue(saved.startsWith(
+	    "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>"), saved);
+	for (int i = 0; i < bytes.length; i++) {
+	    assertTrue(bytes[i] >= 0, 
+		       "non-ASCII byte at offset " + i + ": " + saved);
+	}
+	assertTrue(saved.contains("caf&#233; &#8364; &amp; more"), saved);
+	assertEquals(dump(doc, false), dump(reload(bytes), false));
+    }
+
+    @Test
+    public void saveToFileInAnotherEncoding() throws Exception
+    {
+	Document doc = load(DOC);
+	SaveOptions options = new SaveOptions();
+	options.indent = -1;
+	options.encoding = "ISO-8859-1";
+	options.saveCharsAsEntityRefs = false;
+
+	// The File overload must encode exactly as the stream overload does, declaration included.
+	File file = new File(dir, "latin1.xml");
+	SaveDocument.save(doc, file, options);
+	byte[] bytes = Files.readAllBytes(file.toPath());
+	assertArrayEquals(save(doc, options), bytes);
+	String saved = new String(bytes, StandardCharsets.ISO_8859_1);
+	assertTrue(saved.startsWith(
+	    "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"), saved);
+	assertTrue(saved.contains("caf\u00e9 &#8364; &amp; more"), saved);
+	assertEquals(dump(doc, false), 
+		     dump(new DocumentLoader().load(file), false));
     }
 
     @Test
@@ -266,6 +333,50 @@
 	Exception e = assertThrows(java.io.IOException.class, 
 				   () -> save(doc, options));
 	assertTrue(e.getMessage().contains("\"a -- b\""), e.getMessage());
+    }
+
+    @Test
+    public void saveSpecialCharsInAttributes() throws Exception
+    {
+	// Tab, line feed and carriage return given as character references stay in the value, but
+	// written literally they would be normalized to spaces on reload. Both quote characters
+	// appear, so whichever is used as the delimiter has to be escaped.
+	Document doc = load(
+	    "<doc ws='x&#9;y&#10;z&#13;w' q='say \"hi\" &amp; &apos;bye&apos;'" +
+	    " lt='a &lt; b &gt; c'/>");
+	assertTrue(dump(doc, false).contains("x\ty\nz\rw"));
+	SaveOptions options = new SaveOptions();
+	options.indent = -1;
+	String saved = roundTrip(doc, options, StandardCharsets.UTF_8);
+	assertEquals(-1, saved.indexOf('\t'), saved);
+	assertEquals(-1, saved.indexOf('\r'), saved);
+
+	// A character outside the encoding cannot be written as a byte in an attribute value either.
+	doc = load("<doc e='\u20ac \u00e9'/>");
+	options.encoding = "ISO-8859-1";
+	saved = roundTrip(doc, options, StandardCharsets.ISO_8859_1);
+	assertTrue(saved.contains("&#8364; \u00e9"), saved);
+    }
+
+    @Test
+    public void saveSpecialCharsInText() throws Exception
+    {
+	// The text holds the sequence that ends a CDATA section, markup characters and a carriage
+	// return, while the comment and the processing instruction hold characters that must be
+	// written without escaping, as neither allows references.
+	Document doc = load(
+	    "<doc>a ]]&gt; b &lt;c&gt; &amp; d&#13;e" +
+	    "<!-- a > b & c --><?pi a < b & c?></doc>");
+	assertTrue(dump(doc, false).contains("[a ]]> b <c> & d\re]"));
+	SaveOptions options = new SaveOptions();
+	options.indent = -1;
+	String saved = roundTrip(doc, options, StandardCharsets.UTF_8);
+	// "]]>" may not appear literally in character data, and a literal carriage return would be
+	// read back as a line feed.
+	assertFalse(saved.contains("]]>"), saved);
+	assertEquals(-1, saved.indexOf('\r'), saved);
+	assertTrue(saved.contains("<!-- a > b & c -->"), saved);
+	assertTrue(saved.contains("<?pi a < b & c?>"), saved);
     }
 
     @Test
